The picture helpers can turn a bitmap, but they cannot flip it left to right. A mirrored camera picture therefore stays mirrored through conversion, turning and cropping. A face box found in a picture also stops fitting once that picture is turned or scaled down, and nothing here carries it over, so a crop made with the old box misses the face. Let callers ask for a left-right flip when converting a camera frame, turning a bitmap or cropping to a face, and let a face box follow its picture through turning, flipping and scaling down. Existing calls must give the same results as today.

The bitmap helpers change orientation in only one way: a clockwise turn. Both rotateImage and rotateBitmap create a Matrix, call postRotate on it and hand it to Bitmap.createBitmap. Neither accepts any sign of a mirror. toBitmap does even less, since it fills outBitmap from the camera frame and returns it in whatever orientation the frame has. If the picture comes mirrored, as front cameras often deliver it, every later helper keeps it mirrored.

The second gap concerns the box. toRect builds a Rect from the first four numbers of a detection, and cropTo trusts that this Rect belongs to the very bitmap it crops. The comment on rotateBitmap says that with no angle the geometry stays and boxes found in the result also fit the source. With an angle that stops being true, and there is no help for the caller who has a box from before the turn. scaleDownToMax has the same hole: it returns a smaller bitmap and leaves the caller to work out the factor.

A concrete case shows the cost. Take a 640 by 480 picture with a box at x 100, y 50, width 120, height 160. After rotateImage(90) the picture is 480 by 640, but the box still says its centre is at 160, 130. The face really sits at x 270, y 100 with width 160 and height 120, so its centre is 350, 160. A crop of the turned picture around the old box looks at the wrong part of it.

I want one definition of what turning means, because the bitmap and the box must agree. A small private turnMatrix takes the degrees and a mirror flag, rotates first and then scales x by minus one when mirror is set. The bitmap helpers draw with that matrix and the box is mapped with the same one. If each wrote its own arithmetic, a later change to one could quietly break the other.

The order inside the matrix matters. A mirror applied before a quarter turn ends up swapping top and bottom of the upright picture, which nobody expects from a left-right flip. Applying it after the turn means the flag always speaks about the picture the caller gets back. The comments on the helper and on the public functions say so, since it is the detail most easily misread.

For the box I add rotateWith on Rect. It maps the whole image rectangle and the box with the matrix, then shifts the box by the corner of the mapped image. That shift is needed because the rotation runs around the origin, so a 90 degree turn sends the image to x from minus 480 to 0, while the new bitmap counts from zero. In the example the box maps to x from minus 210 to minus 50, and the shift by 480 gives 270 to 430. With mirror set as well, the result is x 50, y 100, width 160, height 120.

I could write the quarter turns by hand as four integer cases, which would avoid floats. But rotateBitmap takes a Float and allows any angle, so the box needs an answer there too. mapRect gives the upright box around the turned one, which is the sensible meaning for an axis-aligned Rect. At odd angles that box is larger than the face, and the comment states it. Rounding each edge and taking the difference removes the tiny float errors a quarter turn may leave.

Scaling needs similar care. scaleDownToMax truncates each side to an Int and keeps it at least 1, so the real factor can differ slightly between the two axes. I move that size calculation into a private scaledSize and let both the bitmap and a new scaleDownWith on Rect use it. The box is then scaled by new width over old width and new height over old height, rather than by the nominal factor.

With a 4000 by 3000 picture and maxSide 1280, the bitmap becomes 1280 by 960, as it does now. A box at 1000, 600 with size 800 by 1000 has no counterpart at present; it becomes 320, 192 with size 256 by 320. When the picture already fits, scaledSize returns the given size, both factors are 1 and the box comes out with the same values. The bitmap function still returns the same instance in that case, because I keep its early return.

cropTo gets the mirror flag at its end, and the rectangle keeps referring to the photo as it is before the flip. That spares the caller from mirroring a full-size photo and then moving the box just to cut out a small part. The cut goes through rotateImage with 0 degrees, which hands the crop straight back when mirror is false. A flip leaves the width and height alone, so the upscale to the avatar minimum that follows can go on using cropWidth and cropHeight.

rotateImage has an early return for multiples of 360, and it must now also look at the flag; otherwise a plain mirror with no turn would silently do nothing. toBitmap takes degrees and mirror too and passes its result through rotateImage. With the defaults the caller still receives outBitmap itself. With a turn or a flip it receives a new bitmap, and outBitmap still holds the frame as it was converted, so it can serve for the next one. That difference is worth a sentence in the comment.

Every new parameter comes last and defaults to the present behaviour, so calls written in Kotlin compile as they are. I also put JvmOverloads on the four functions whose parameter lists grow. That keeps the shorter signatures for any Java code, which cannot use Kotlin defaults. Whether such callers exist I would still have to check, but the annotation costs little.

I do not clamp the boxes to the picture. A detection may reach past an edge, and toRect passes such values on as they are; cropTo already coerces its own crop into the bitmap. Clamping while mapping would change the size and move the centre of a face near the border. Image sizes of zero are not handled either, as a Bitmap cannot have them.

Tests should pin the box at 0, 90, 180 and 270 degrees, each with and without mirror, on a picture that is not square so that swapped sides show up. For 180 degrees the example box must land at 420, 270 with its size kept. The strongest check paints one marked block into a bitmap, turns both bitmap and box, and looks for the block inside the mapped box. Beyond that, a mirrored cropTo should equal the plain crop flipped, and rotateImage(0) and toBitmap with defaults should return the same instance. These need real Matrix and Bitmap behaviour, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.renderscript.Allocation
@@ -21,6 +22,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.text.toIntOrNull as parseIntOrNull
 
@@ -89,30 +91,46 @@
 // ---- bitmaps ----
 
 /**
+ * Turns clockwise by degrees and then, with mirror, swaps left and right of the turned picture.
+ * Bitmaps and the face boxes in them both go through this matrix, so that they keep fitting.
+ */
+private fun turnMatrix(degrees: Float, mirror: Boolean): Matrix {
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirror) matrix.postScale(-1f, 1f)
+    return matrix
+}
+
+/**
  * Converts this NV21 camera frame into outBitmap through the RenderScript YUV-to-RGB intrinsic;
- * the allocations must have been made for the frame's size. Returns outBitmap.
- */
+ * the allocations must have been made for the frame's size. Returns outBitmap, or, when a turn or
+ * mirror is asked for, a new bitmap made from it as rotateImage does; outBitmap then still holds
+ * the frame as it was converted.
+ */
+@JvmOverloads
 fun ByteArray.toBitmap(
     yuvToRgbIntrinsic: ScriptIntrinsicYuvToRGB?,
     inAllocation: Allocation?,
     outAllocation: Allocation?,
-    outBitmap: Bitmap?
+    outBitmap: Bitmap?,
+    degrees: Int = 0,
+    mirror: Boolean = false
 ): Bitmap? {
     inAllocation?.copyFrom(this)
     yuvToRgbIntrinsic?.setInput(inAllocation)
     yuvToRgbIntrinsic?.forEach(outAllocation)
     outAllocation?.copyTo(outBitmap)
-    return outBitmap
-}
-
-/**
- * A copy turned clockwise by degrees; this same bitmap when degrees is 0.
- */
-fun Bitmap.rotateImage(degrees: Int): Bitmap {
-    if (degrees % 360 == 0) return this
-    val matrix = Matrix()
-    matrix.postRotate(degrees.toFloat())
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return outBitmap?.rotateImage(degrees, mirror)
+}
+
+/**
+ * A copy turned clockwise by degrees and then, with mirror, flipped left to right; this same
+ * bitmap when degrees is 0 and mirror is off. Rect.rotateWith carries a face box over to the copy.
+ */
+@JvmOverloads
+fun Bitmap.rotateImage(degrees: Int, mirror: Boolean = false): Bitmap {
+    if (degrees % 360 == 0 && !mirror) return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, turnMatrix(degrees.toFloat(), mirror), true)
 }
 
 /**
@@ -140,15 +158,15 @@
 }
 
 /**
- * A new ARGB_8888 bitmap turned clockwise by degrees, the form the face engine reads; with no
- * angle the geometry stays, so face boxes found in it also fit this bitmap. Null when it cannot be
- * made.
- */
-fun Bitmap.rotateBitmap(degrees: Float = 0f): Bitmap? {
+ * A new ARGB_8888 bitmap turned clockwise by degrees and then, with mirror, flipped left to right,
+ * the form the face engine reads. With no angle and no mirror the geometry stays, so face boxes
+ * found in it also fit this bitmap; otherwise Rect.rotateWith carries a box from this bitmap over
+ * to the new one. Null when it cannot be made.
+ */
+@JvmOverloads
+fun Bitmap.rotateBitmap(degrees: Float = 0f, mirror: Boolean = false): Bitmap? {
     return try {
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-        val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        val rotated = Bitmap.createBitmap(this, 0, 0, width, height, turnMatrix(degrees, mirror), true)
         if (rotated !== this && rotated.config == Bitmap.Config.ARGB_8888) rotated
         else rotated.copy(Bitmap.Config.ARGB_8888, true)
     } catch (e: Exception) {
@@ -162,30 +180,39 @@
  * back as they are.
  */
 fun Bitmap.scaleDownToMax(maxSide: Int = MAX_AVATAR_SIDE): Bitmap {
+    if (max(width, height) <= maxSide) return this
+    val (newWidth, newHeight) = scaledSize(width, height, maxSide)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Width and height that scaleDownToMax gives an image of this size.
+ */
+private fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
     val longer = max(width, height)
-    if (longer <= maxSide) return this
+    if (longer <= maxSide) return Pair(width, height)
     val scale = maxSide.toFloat() / longer
-    return Bitmap.createScaledBitmap(
-        this,
+    return Pair(
         (width * scale).toInt().coerceAtLeast(1),
-        (height * scale).toInt().coerceAtLeast(1),
-        true
+        (height * scale).toInt().coerceAtLeast(1)
     )
 }
 
 /**
  * Crops the photo around the face so the face fills half of it (or the share the avatar check
  * asks for, when that is higher), keeping the face centred where the edges allow. A crop smaller
- * than the avatar minimum (more than 480 by 640) is scaled up to it.
- */
-fun Bitmap.cropTo(rect: Rect): Bitmap {
+ * than the avatar minimum (more than 480 by 640) is scaled up to it. With mirror the crop comes
+ * back flipped left to right; rect always refers to this photo as it is, before the flip.
+ */
+@JvmOverloads
+fun Bitmap.cropTo(rect: Rect, mirror: Boolean = false): Bitmap {
     val share = max(ApplicationSettings.faceForAvatarPerc.toDouble(), 0.5)
     val margin = sqrt(1.0 / share)
     val cropWidth = ceil(rect.width * margin).toInt().coerceIn(1, width)
     val cropHeight = ceil(rect.height * margin).toInt().coerceIn(1, height)
     val left = (rect.x + rect.width / 2 - cropWidth / 2).coerceIn(0, width - cropWidth)
     val top = (rect.y + rect.height / 2 - cropHeight / 2).coerceIn(0, height - cropHeight)
-    val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
+    val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight).rotateImage(0, mirror)
 
     val shorter = min(cropWidth, cropHeight)
     val longer = max(cropWidth, cropHeight)
@@ -204,6 +231,46 @@
  */
 fun toRect(detection: FloatArray): Rect =
     Rect(detection[0].toInt(), detection[1].toInt(), detection[2].toInt(), detection[3].toInt())
+
+/**
+ * This box, found in an image of the given size, as it lies in the bitmap that rotateImage or
+ * rotateBitmap makes of that image with the same degrees and mirror. For angles other than quarter
+ * turns it is the upright box around the turned one.
+ */
+@JvmOverloads
+fun Rect.rotateWith(imageWidth: Int, imageHeight: Int, degrees: Float, mirror: Boolean = false): Rect {
+    val matrix = turnMatrix(degrees, mirror)
+    val image = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+    val box = toFloatBox()
+    matrix.mapRect(image)
+    matrix.mapRect(box)
+    // the new bitmap starts at the corner of the turned image, not at the origin of the turn
+    box.offset(-image.left, -image.top)
+    return box.roundToRect()
+}
+
+/**
+ * This box, found in an image of the given size, as it lies in the bitmap that scaleDownToMax makes
+ * of that image with the same maxSide.
+ */
+@JvmOverloads
+fun Rect.scaleDownWith(imageWidth: Int, imageHeight: Int, maxSide: Int = MAX_AVATAR_SIDE): Rect {
+    val (newWidth, newHeight) = scaledSize(imageWidth, imageHeight, maxSide)
+    val matrix = Matrix()
+    matrix.postScale(newWidth.toFloat() / imageWidth, newHeight.toFloat() / imageHeight)
+    val box = toFloatBox()
+    matrix.mapRect(box)
+    return box.roundToRect()
+}
+
+private fun Rect.toFloatBox(): RectF =
+    RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+
+private fun RectF.roundToRect(): Rect {
+    val x = left.roundToInt()
+    val y = top.roundToInt()
+    return Rect(x, y, right.roundToInt() - x, bottom.roundToInt() - y)
+}
 
 // ---- text and values ----
 
